When the user leaves the app, or something covers it, while the LP screen is still waiting for its detail data, the answer is acted on at once, although the screen is no longer in the foreground. Closing the screen at that moment can crash, or be ignored, because the activity's state may already be saved. An answer, whether a success, a failure or an expired session, that arrives while the screen is not resumed should take effect when the user comes back. Answers that arrive while the screen is resumed should behave as they do today.

LpFragment sends its request for the href in onCreate and then depends entirely on the callbacks. Both onRequestFinish and onRequestError have a single gate before they act, which is isAdded(). That gate answers whether the fragment still belongs to an activity. It says nothing about whether that activity is in the foreground, and a fragment whose activity has merely been stopped is still added. So a user who presses Home while the request is in flight leaves the fragment in a state where the gate lets the answer straight through.

What follows the gate is navigation. In onRequestError it is getActivity().onBackPressed(), and the success path probably does the same before it opens the detail screen. Once an activity has saved its state, Android's fragment back stack does not accept such changes: depending on the library version, a pop either throws IllegalStateException or is quietly skipped. The first is a crash in the background. The second is arguably as bad here, because the answer has been used up and nothing asks again, so the user returns to a screen that was only meant to pass them on. SchemeManager builds this fragment from a url, so it probably serves links, where switching between apps is quite ordinary.

Strengthening the gate to drop answers when not resumed would stop the crash but guarantee the stuck screen. Allowing state loss is no better, since the closing goes through the activity's back action and not through a transaction this class controls. Sending the request again on return would cost a second round trip for an answer already received. Keeping the answer and acting on it at the next onResume avoids all three, so that is what I want.

The simplest thing to keep is a Runnable that calls the same callback again with the same arguments. That way I need no separate fields for request, response and outcome, and success and failure cannot be confused with each other. Capturing the arguments means the parameters of the two callbacks become final, which does not alter their signatures for callers. The session expiry callback needs no gate of its own, as the comment in front of the error path's caller suggests it is only a route into onRequestError; I should check that when I finish.

Running the held answer directly inside onResume would be a mistake. The fragment manager is usually still moving fragments to the resumed state at that point, and popping the back stack from within that step can fail as a nested execution. I therefore post it to the fragment's view, so it runs after the resume has completed. This relies on the view existing in onResume, which is probably true since the base class takes a layout for this screen. The field is cleared before posting, so a later resume cannot replay an old answer.

Take a success answer that arrives after Home is pressed: isAdded() is true and isResumed() is false. Under the present lines the method goes on to its DetailDataGetRequest check and handles the redirect in the background. Under the new lines it stores the answer in pendingAnswer and returns; on return, onResume posts it, onRequestFinish runs again with both checks true, and the redirect is handled. If instead isResumed() is true when the answer arrives, the new condition is false and the method continues exactly as before.

Some cases need care. If the user leaves again between the post and its execution, the replay finds isResumed() false and is simply held once more. If the fragment has been removed by then, isAdded() drops it. If the process is killed while an answer is held, the answer is lost, but a recreated fragment goes through onCreate and requests again from its arguments. An answer that arrives before the first onResume is also held, which is safer than navigating during creation. An activity that is paused but still visible waits too, a small delay I accept.

A test should move the host to the stopped state, deliver an answer, and assert that no back action happens until it is resumed, then that exactly one happens. It should cover onRequestFinish and onRequestError separately, add a second pause and resume to show that nothing is replayed, and confirm that an answer delivered while resumed still acts immediately.

@@ -22,6 +22,10 @@
 import jp.miveza.hamiand1.base.AbsBaseFragment;
 
 public class LpFragment extends AbsBaseFragment implements DataManagerListener {
+
+    // Replays an answer that arrived while this screen was not resumed. Closing the screen is not
+    // safe once the activity has saved its state, so the answer waits here for onResume.
+    private Runnable pendingAnswer;
 
     public LpFragment() {
     }
@@ -58,6 +62,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAnswer != null) {
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            // Posted, because the back stack can not be changed while the fragments are still
+            // being resumed.
+            getView().post(answer);
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
 
     }
@@ -68,10 +84,20 @@
     }
 
     @Override
-    public void onRequestFinish(DataRequest request, DataResponse response) {
+    public void onRequestFinish(final DataRequest request, final DataResponse response) {
         // Drops callbacks that arrive after the fragment has left its activity, when getActivity
         // can be null.
         if (!isAdded()) {
+            return;
+        }
+        // In the background the answer is kept and handled when the user comes back.
+        if (!isResumed()) {
+            pendingAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFinish(request, response);
+                }
+            };
             return;
         }
         if (request instanceof DetailDataGetRequest) {
@@ -111,8 +137,18 @@
     }
 
     @Override
-    public void onRequestError(DataRequest request) {
+    public void onRequestError(final DataRequest request) {
         if (!isAdded()) {
+            return;
+        }
+        // An error closes the screen as well, so it waits for onResume in the same way.
+        if (!isResumed()) {
+            pendingAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestError(request);
+                }
+            };
             return;
         }
         // Only a DetailDataGetRequest leaves the screen on error.
